Every image URL in the stand-in's hits points at the one full-size file, so the preview grid, the web-format view and the uploader's picture all download the full photo. That hides how the app behaves with the small images the real API hands out and makes list screens slow and heavy. Only largeImageURL should stay full size. The web-format URL should give a copy no larger than 640 pixels on its longest side, the preview 150 and the user picture 250. These scaled copies should be served as genuine PNG data.

Today the search handler builds one string, `image`, from the Host header and the row's image column, and appends it unchanged to largeImageURL, webformatURL, previewURL and userImageURL. A comment beside that loop says so. The image handler then resolves only the final path segment under the images directory and returns the file's bytes. So whatever size a photo is on disk, the app receives that size in every slot. It also always labels the response image/png, even when the file is a JPEG.

That is the gap. The real API's sizes differ by design. Previews are small thumbnails and web-format images are capped at 640 pixels. An app that loads the grid from previewURL is tuned for that, and against this stand-in it is downloading and decoding multi-megabyte images per cell. Memory, scrolling and placeholder timing then look nothing like production, and a bug where the app uses the wrong URL field for a screen can't be noticed, because every field gives the same picture.

The fix belongs in both handlers. The hits need to say which size they want, and the image handler has to produce it. I want largeImageURL to stay exactly as it is, the plain file, so nothing that already depends on the full image changes. The other three fields get a `size` query parameter on the same path: 640 for webformatURL, 150 for previewURL and 250 for userImageURL. These sizes become named constants next to PAGE_SIZE, so tests can refer to them instead of repeating the numbers.

I considered encoding the size in the path instead, something like a per-size prefix directory under /images/. The handler already ignores everything but the file name of the path. A query parameter keeps the path identical across sizes, so the 404 check for a missing file works the same for every variant. The handler also already has `parseQuery`, which it can reuse on `getRawQuery()`. Pre-scaled files stored beside the originals would be the other route, but then every photo added to photos.csv would need four files kept in step. Scaling on request from the one file keeps the data directory as it is.

The scaling itself only needs the JDK. `ImageIO.read` decodes PNG, JPEG, GIF and BMP. A `BufferedImage` plus a `Graphics2D` with bilinear interpolation draws the reduced copy, and `ImageIO.write(..., "png", ...)` encodes it into a `ByteArrayOutputStream`. The result is really PNG, so for the scaled variants the hard-coded image/png type becomes true. For the plain full-size path the old behaviour, and the comment explaining the fixed type, stay as they are. Fixing that type for originals is a separate matter.

The sizing rule is "fit inside a square of side N, keep the aspect ratio, never enlarge". The longest side becomes N and the other side is scaled by the same factor, rounded, and kept at least 1 so a very thin image can't produce a zero dimension. Take a 1920×1280 photo. With size=640 the factor is 640/1920, so the copy is 640×427, since 1280·640/1920 is 426.67. With size=150 it is 150×100, and with size=250 it is 250×167. Under the present lines all three of those requests would return the 1920×1280 bytes. An image already inside the box, say 100×80 asked at 150, is not enlarged. It goes through the PNG encoder at 100×80, so the response is still PNG.

Transparency matters for PNG sources. If the original's colour model has alpha, I draw into TYPE_INT_ARGB, otherwise TYPE_INT_RGB. Drawing a transparent PNG into RGB would turn its transparent areas black, which would be a misleading artefact in a stand-in meant to look like the real service.

Several request cases need deciding. If the file does not exist, the answer stays 404 "Not found", checked before anything looks at the size. If `size` is absent, the file goes out byte for byte as now. If `size` is present but empty, non-numeric or below 1, the answer is 400 in the same "[ERROR 400] ..." wording the search handler uses. Letting `Integer.parseInt` throw would abort the exchange without a response, so I catch the NumberFormatException and treat it as 0, which then fails the positive check. If `ImageIO.read` returns null because no reader understands the file, I send the original bytes rather than failing. Such a file was servable before and should not become a broken thumbnail.

The hit-building comment has to be rewritten. It currently states that every URL field points at the same full-size file, which will no longer be true. The header comment at the top of the file says the image URLs point back at this server, which serves the images directory. I extend it to say which fields are scaled, to what, and that those copies are PNG. Someone running the stand-in by hand then knows what `?size=` means when they see it in a response.

The JSON shape does not change. The same keys come in the same order, only three string values gain a query suffix. A row with image `a.jpg` on host 127.0.0.1:8089 gave `"previewURL":"http://127.0.0.1:8089/images/a.jpg"` and will give `"previewURL":"http://127.0.0.1:8089/images/a.jpg?size=150"`, while largeImageURL stays `http://127.0.0.1:8089/images/a.jpg`. The tests start the server through `ImageApiStandIn.start(Paths.get("..", "stubs", "imageapi"), port)`. That signature and its return value are untouched, so they compile and run as before. Any test that compared previewURL to largeImageURL would now see them differ, which is the point of the change.

AWT is now on the path of an image request. When the stand-in runs from the command line, `main` sets `java.awt.headless` to true before starting the server, so scaling never tries to reach a display or pop up a desktop icon. Image work on an offscreen `BufferedImage` does not need a display in any case. I don't set the property inside `start`. That would quietly change a global setting of whatever test JVM embeds the server. Tests there probably run headless already or never touch a display.

I am not caching scaled copies. Photos in the stub set are few, a request scales one image, and keeping the handler stateless avoids any question of stale results when someone swaps a file in the images directory while the server runs.

A test should pin down several things. A search hit's largeImageURL has no size parameter and returns exactly the file's bytes. previewURL, webformatURL and userImageURL carry 150, 640 and 250. Fetching each returns status 200 with a PNG that `ImageIO.read` decodes, whose longest side equals the constant for an image larger than it and whose aspect ratio matches the original within rounding. A small image comes back at its own size. `size=abc`, `size=0` and `size=` each answer 400, and a missing file with a size still answers 404.

@@ -3,7 +3,9 @@
  * can't be reached here. It filters stubs/imageapi/photos.csv by category, editors_choice and
  * image_type, orders it (latest: newest first; popular, the default: most liked first), and answers
  * 20 hits a page as {total, totalHits, hits}. A missing key or a page past the last answers 400.
- * The hits' image URLs point back at this server, which serves stubs/imageapi/images/.
+ * The hits' image URLs point back at this server, which serves stubs/imageapi/images/:
+ * largeImageURL is the file as it is, while webformatURL, previewURL and userImageURL ask for a PNG
+ * copy scaled down to fit 640, 150 and 250 pixels on its longest side (?size=N on the same path).
  *
  * Run from the project's root:  java stubs/test/com/ralvinor/wallstudio/stubs/ImageApiStandIn.java [port]
  * Tests start it in-process on a free port with start(0).
@@ -13,6 +15,10 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -28,8 +34,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 public final class ImageApiStandIn {
     static final int PAGE_SIZE = 20;
+    /** Longest side, in pixels, of the scaled copies the hits link to besides the full image. */
+    static final int WEBFORMAT_SIZE = 640;
+    static final int PREVIEW_SIZE = 150;
+    static final int USER_IMAGE_SIZE = 250;
 
     private final Path dataDir;
     private final List<Map<String, String>> photos = new ArrayList<>();
@@ -65,6 +77,8 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Scaling images needs AWT, but never a display.
+        System.setProperty("java.awt.headless", "true");
         HttpServer server = start(Paths.get("stubs", "imageapi"), args.length > 0 ? Integer.parseInt(args[0]) : 8089);
         System.out.println("Image API stand-in at http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -100,17 +114,17 @@
         for (int i = 0; i < hits.size(); i++) {
             Map<String, String> photo = hits.get(i);
             String image = images + photo.get("image");
-            // Every URL field, userImageURL included, points at the same file. So the large,
-            // web-format and preview sizes and the uploader's picture are all the one full-size
-            // image named in the row's image column.
+            // largeImageURL is the full-size image named in the row's image column. The web-format
+            // and preview sizes and the uploader's picture are copies of that same image, scaled
+            // down by this server to fit a square of the given side.
             json.append(i == 0 ? "" : ",")
                     .append("{\"id\":").append(photo.get("id"))
                     .append(",\"largeImageURL\":\"").append(image)
-                    .append("\",\"webformatURL\":\"").append(image)
-                    .append("\",\"previewURL\":\"").append(image)
+                    .append("\",\"webformatURL\":\"").append(image).append("?size=").append(WEBFORMAT_SIZE)
+                    .append("\",\"previewURL\":\"").append(image).append("?size=").append(PREVIEW_SIZE)
                     .append("\",\"user\":\"").append(photo.get("user"))
                     .append("\",\"user_id\":").append(photo.get("user_id"))
-                    .append(",\"userImageURL\":\"").append(image)
+                    .append(",\"userImageURL\":\"").append(image).append("?size=").append(USER_IMAGE_SIZE)
                     .append("\",\"likes\":").append(photo.get("likes"))
                     .append(",\"views\":").append(photo.get("views"))
                     .append(",\"downloads\":").append(photo.get("downloads"))
@@ -125,13 +139,62 @@
 
     private void image(HttpExchange exchange) throws IOException {
         Path file = dataDir.resolve("images").resolve(Paths.get(exchange.getRequestURI().getPath()).getFileName().toString());
-        if (Files.isRegularFile(file)) {
+        if (!Files.isRegularFile(file)) {
+            send(exchange, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        String size = parseQuery(exchange.getRequestURI().getRawQuery()).get("size");
+        if (size == null) {
             // The type is always image/png, whatever format the file really has, because it is
             // fixed here rather than taken from the file or its name.
             send(exchange, 200, "image/png", Files.readAllBytes(file));
-        } else {
-            send(exchange, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
-        }
+            return;
+        }
+        int side;
+        try {
+            side = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            side = 0;
+        }
+        if (side < 1) {
+            send(exchange, 400, "text/plain", "[ERROR 400] \"size\" must be a positive number.".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        BufferedImage original = ImageIO.read(file.toFile());
+        if (original == null) {
+            // Not a format ImageIO can read: nothing to scale, so the file goes out as it is.
+            send(exchange, 200, "image/png", Files.readAllBytes(file));
+            return;
+        }
+        send(exchange, 200, "image/png", toPng(scaleToFit(original, side)));
+    }
+
+    /** Shrinks the image to fit a square of the given side, keeping its shape; never enlarges it. */
+    private static BufferedImage scaleToFit(BufferedImage original, int side) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return original;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round((double) width * side / longest));
+        int scaledHeight = Math.max(1, (int) Math.round((double) height * side / longest));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight,
+                original.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(original, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    private static byte[] toPng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     private static Map<String, String> parseQuery(String rawQuery) {
